The progress dialog always draws its bar with ten white dots. Screens with a light background, or that want a shorter bar, cannot change this without copying the class. App code should be able to choose the dot count and dot colour for later dialogs, as it already can for the car rotation. An invalid count should be refused clearly. With nothing set, dialogs should look exactly as they do now.

Today `show` builds a new dialog, finds the `DotsProgressBar` and always calls `setDotsCount(10)` and `setDotColor(Color.WHITE)`. Those two values are the only look of the bar, and nothing outside the method can reach them. The class already has a way to tune later dialogs: `rotateEnabled` is a static field that `setAnimation` sets, and `show` reads it each time it runs. The missing dot options should work the same way.

I will add two static fields, `dotsCount` starting at 10 and `dotColor` starting at `Color.WHITE`, next to `rotateEnabled`. Two static setters go beside `setAnimation`, and `show` passes the fields to the progress bar instead of the literals. I considered adding parameters to `show` instead. But nine screens call the five-argument `show`, and a second overload with seven arguments would be harder to read than the existing setter pattern. I also chose not to push new values into a dialog that is already showing. `rotateEnabled` only affects later dialogs too, and I would rather not guess whether the bar redraws correctly when its count changes mid-animation. So the field comment says the values are read when `show` runs, the same as the comment on `rotateEnabled`.

Edge cases: a count of zero or a negative count would give a bar that shows no progress. It might also break the bar's drawing code, which probably divides or loops by the count. `setDotsCount` therefore throws `IllegalArgumentException` for anything below 1 and leaves the stored value untouched. Any int is a valid colour, so `setDotColor` accepts every value. Because the state is static, a setting made by one screen carries over to every later dialog in the process. That is already true of `setAnimation`, so a screen that wants a one-off look has to set the values back itself. The comment above the dot calls in `show` says the bar has ten white dots. I will reword it to say the configured values are used, defaulting to ten white dots.

Examples: with nothing configured, `show(host, "Please Wait...", true, false, null)` still gives a bar of 10 white dots, as it does now. After `setDotsCount(6)` and `setDotColor(Color.RED)`, the next `show` gives a bar of 6 red dots. Today there is no way to get anything but 10 white dots. A dialog already on screen keeps the dots it was built with. `setDotsCount(0)` throws, and the next dialog still uses whatever count was stored before.

A test should check three things. First, a dialog shown without any configuration still has 10 white dots. Second, values set before `show` reach the bar. Third, `setDotsCount(0)` throws `IllegalArgumentException` without changing the stored count. The test should restore the defaults afterwards, because the fields are static and would leak into other tests. Existing callers need no change, since none of them calls the new setters.

@@ -37,6 +37,12 @@
      * Read each time show runs, so setAnimation changes only dialogs shown after it is called.
      */
     private static boolean rotateEnabled = true;
+    /**
+     * Dot count and colour of the progress bar. Like rotateEnabled, they are read each time show
+     * runs, so setDotsCount and setDotColor change only dialogs shown after they are called.
+     */
+    private static int dotsCount = 10;
+    private static int dotColor = Color.WHITE;
 
     public CustomProgessBarDialog(Context context) {
         super(context);
@@ -60,6 +66,18 @@
 
     public static void setAnimation(boolean enable) {
         rotateEnabled = enable;
+    }
+
+    public static void setDotsCount(int count) {
+        // A bar without dots would show no progress at all, so at least one dot is required.
+        if (count < 1) {
+            throw new IllegalArgumentException("Dots count must be at least 1: " + count);
+        }
+        dotsCount = count;
+    }
+
+    public static void setDotColor(int color) {
+        dotColor = color;
     }
 
     public static void setMessage(CharSequence _message) {
@@ -86,9 +104,9 @@
         dialog.setContentView(R.layout.custom_dialog);
         txt = (TextView) dialog.findViewById(R.id.message);
         progressBar = (DotsProgressBar) dialog.findViewById(R.id.progressBar);
-        // The bar is drawn with ten white dots.
-        progressBar.setDotsCount(10);
-        progressBar.setDotColor(Color.WHITE);
+        // The bar is drawn with the configured dots, ten white ones unless changed.
+        progressBar.setDotsCount(dotsCount);
+        progressBar.setDotColor(dotColor);
         ivCar = (ImageView) dialog.findViewById(R.id.iv_progressBar);
         if (rotateEnabled) {
             CustomProgessBarDialog.showCarAnimation();
